When a listener's created, modified or deleted handler throws, the exception reaches the notifying code with nothing to say which resource or project was being processed. Failures should state the kind of change, the resource path and the project. The original exception should stay available as the cause. Callers will see an IllegalStateException in place of the handler's own runtime exception. Successful notifications should behave as they do now.

The three notification paths each end in a bare call: onCreated(op.getResource()), onModified(op.getResource()) and onDeleted(). Nothing around those calls deals with a failure, so whatever a handler throws travels straight out to the code that delivered the notification. That exception describes the handler's own trouble and says nothing about the event that led to it. The handlers are supplied by subclasses, and DefaultProviderListener is one that passes in its own resource path, so a stack trace may identify the class but not the project whose change set it off.

The context is already at hand at the point of each call: the listener holds resourcePath, and the project name comes in with the notification. I want one private helper that runs the handler, catches RuntimeException and throws an IllegalStateException whose message has the kind of change, the path and the project, with the caught exception as its cause. Asking each subclass to do this itself would repeat the same code and would be easy to forget. Logging and swallowing the failure is worse, because the notifying code would then believe the handler had succeeded.

Take a modify event in a project called Plant where the handler throws a NumberFormatException with the message "bad rate". Under the present lines the caller receives exactly that exception, with only "bad rate" to go on. Under the new lines it receives an IllegalStateException reading "Failed to handle modification of resource '...' in project 'Plant'", where the dots stand for the text of the path, and getCause() returns the NumberFormatException. If the same handler returns normally, the helper simply returns and nothing differs. A failing delete handler gets the same message with the word deletion, even though there is no resource to pass to it.

Some edges need care. The call to op.getResource() goes inside the wrapped action, so a failure while fetching the resource gets the same context as one in the handler. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is. The exception type does change for the notifying code. A dispatcher probably catches broadly, but it still has to be checked that none of them picks out a particular runtime type. The message also relies on ResourcePath having a readable toString, which is probably so and worth confirming.

A test should use a listener whose handlers throw a known exception and send it one matching create, one modify and one delete. For each it should assert that the message contains the right kind of change, the path and the project name, and that the cause is the very same exception instance. A further case with handlers that succeed should confirm that each runs once and nothing is thrown, and one with a handler that throws an Error should confirm that it arrives unwrapped.

@@ -82,7 +82,7 @@
                 )
                 .findFirst()
                 .ifPresent(op -> {
-                    onCreated(op.getResource());
+                    runCallback("creation", projectName, () -> onCreated(op.getResource()));
                 });
         }
     }
@@ -102,7 +102,7 @@
                 )
                 .findFirst()
                 .ifPresent(op -> {
-                    onModified(op.getResource());
+                    runCallback("modification", projectName, () -> onModified(op.getResource()));
                 });
         }
     }
@@ -123,11 +123,32 @@
                 .equals(resourcePath)
             )
         ) {
-            onDeleted();
+            runCallback("deletion", projectName, () -> onDeleted());
         }
     }
 
     protected abstract void onDeleted();
+
+    /**
+     * Runs one callback and rethrows any runtime exception with the kind of change, the resource
+     * path and the project in its message. The original exception is kept as the cause. Errors are
+     * not caught.
+     */
+    private void runCallback(String change, String projectName, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                String.format(
+                    "Failed to handle %s of resource '%s' in project '%s'",
+                    change,
+                    resourcePath,
+                    projectName
+                ),
+                e
+            );
+        }
+    }
 
     @Override
     @Nonnull
